Swipe detection on the bottom view goes wrong as soon as a second finger touches the window. The start point comes from the first finger, but the end point can come from whichever finger lifts last. The listener may therefore get the wrong direction, or a swipe that nobody made.

A swipe should be the movement of one finger, the one that started the touch. It should be judged and reported when that finger lifts, even if others are still down, and other fingers should have no influence. Single-finger swipes must behave as they do now, and every event must still reach the wrapped callback.

The present code reads `event.getX()` and `event.getY()` at the top of `dispatchTouchEvent` and uses that one pair for the down, move and up branches. Those calls without an argument return the position of the pointer at index 0. With one finger that is always the right finger. With two, index 0 is simply the first pointer still in the event, so when the finger that started the touch lifts, the next event puts another finger there. From then on `x` and `y` belong to a finger whose start was never recorded, while `downX` and `downY` still belong to the first.

The second half of the problem is the comparison with `event.getAction()`. When a finger lifts while others stay down, Android sends `ACTION_POINTER_UP`, and the plain action also carries the pointer index in its higher bits. For index 0 the value is 6 and for index 1 it is 262, and neither equals `ACTION_UP`, which is 1. So the present code passes over the moment at which the starting finger leaves the screen and only decides when the last finger leaves.

Take bounds that run from 0 to 1080 horizontally and from 1600 to 1760 vertically, with a `touchSlop` of 8. Finger A goes down at (200, 1680), finger B lands at (900, 1700), A slides left to x=150 and lifts, and then B lifts where it landed. A's move of 50 sets `slid`. At the final up, `x` is 900, both points lie in `area`, and `x >= downX` holds, so the listener gets 1, which means rightwards. The only finger that moved went left. With the new code the decision falls when A lifts at x=150, and the listener gets 2.

A swipe can also appear from nothing. If A goes down at x=200 and lifts there while B rests at x=900, the next move event has B at index 0. The present code then compares 200 with 900, finds 700 greater than 8 and sets `slid`, so B's lift reports direction 1 although neither finger travelled. A tiny jitter of B is enough to produce that move event. Under the new code the move branch looks for A, does not find it, and leaves `slid` false.

The fix is to remember which finger made the down event. A pointer index can shift during a gesture, but a pointer id stays with its finger until it lifts, so I store the id in `trackedPointer` and look up the index for each event. The move branch uses `findPointerIndex`, which returns -1 if that finger is gone. The lifting branch accepts both `ACTION_POINTER_UP` and `ACTION_UP`, takes the lifting finger from `getActionIndex()`, and goes on only if its id is the tracked one. This needs `getActionMasked()`, because the plain action would not match for a pointer that lifts early from an index above 0.

I considered dropping the swipe as soon as a second finger lands. That is simpler, but it would lose a good swipe whenever a thumb or palm brushes the window, and today such a swipe is still reported if the second finger leaves first. Handing the work to the platform's `GestureDetector` does not suit either, because its fling rests on velocity, whereas the rule here is travel beyond the slop with both ends inside `area`. Following one finger keeps that rule and only corrects whose coordinates feed it.

Pointer ids are reused. If A lifts while B stays down, a third finger can receive A's old id within the same gesture, and it would then be measured against A's start point. So `trackedPointer` goes back to `INVALID_POINTER_ID` as soon as the tracked finger lifts, and it also starts with that value. As a side effect, a gesture whose down event never reached this object is ignored. At present such a gesture could set `slid` against a `downX` of 0 and then reach `area` while it is still null. `ACTION_CANCEL` needs no branch of its own, since the next gesture begins with a down event that resets both the id and `slid`.

The check on the listener, `slid` and the bounds moves into a small private method that takes the lift point. The directions stay 1 and 2, and a slide that ends exactly at the start x still counts as 1. The listener is still called before the event is forwarded, and forwarding stays unconditional. What a listener can notice is the timing: with several fingers down, the call now comes when the starting finger lifts and not when the last one does. The opening comment describes the up event in the old way, so its wording has to follow.

Tests should feed built `MotionEvent` sequences and pin down both two-finger cases above, expecting a single call with 2 in the first and no call in the second. They should also cover a second finger that lands and lifts during a valid swipe, and a third finger that takes over the freed id. Single-finger cases belong there too: with a slop of 8 and a down at x=100, a move to 108 does not set `slid` and a move to 109 does.

@@ -1,9 +1,10 @@
 /*
  * Watches a window's touches for horizontal swipes over an InsertBottomView and reports their
  * direction to a SwipeListener, while still passing every event on to the wrapped callback. A down
- * event records the start point and the view's current window bounds. A move event marks slid once
- * horizontal travel exceeds the touch slop. An up event reports the swipe if both ends lie inside
- * those bounds.
+ * event records the start point, the finger that made it and the view's current window bounds. A
+ * move event marks slid once that finger's horizontal travel exceeds the touch slop. When that
+ * finger lifts, even while others stay down, the swipe is reported if both ends lie inside those
+ * bounds. All other fingers are ignored.
  */
 package app.ad.provider.touch;
 
@@ -20,6 +21,8 @@
     public float downX, downY;
     public int touchSlop;
     public boolean slid;
+    // Pointer id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+    public int trackedPointer = MotionEvent.INVALID_POINTER_ID;
     public RectF area;
 
     public interface SwipeListener {
@@ -36,10 +39,11 @@
     // Reports a horizontal swipe that starts and ends on the bottom view: 1 = rightwards, 2 = leftwards.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The masked action leaves out the pointer index, which the plain action mixes in when a
+        // finger lifts while others stay down.
+        int action = event.getActionMasked();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             int[] location = new int[2];
             bottomView.getLocationInWindow(location);
             int vW = bottomView.getWidth();
@@ -48,32 +52,42 @@
             // bottomView must be set before the first touch.
             area = new RectF(location[0], location[1], location[0] + vW, location[1] + vH);
 
-            downX = x;
-            downY = y;
+            trackedPointer = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
             slid = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!slid) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(trackedPointer);
+            if (index >= 0 && !slid) {
                 // Only horizontal travel counts, and once set, slid stays true until the next
                 // down. For example, with a slop of 8, a down at x=100 followed by a move to x=109
                 // sets it.
-                slid = Math.abs(downX - x) > touchSlop;
+                slid = Math.abs(downX - event.getX(index)) > touchSlop;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null && slid) {
-                if (area.contains(downX, downY) && area.contains(x, y)) {
-                    // After a slide, an up back at the exact start x still counts as direction 1.
-                    if (x >= downX) {
-                        listener.onSwipe(1);
-                    } else if (x < downX) {
-                        listener.onSwipe(2);
-                    }
-                }
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == trackedPointer) {
+                // Ids are reused: a finger that lands later in the same gesture can get this one,
+                // so it is forgotten right away.
+                trackedPointer = MotionEvent.INVALID_POINTER_ID;
+                reportSwipe(event.getX(index), event.getY(index));
             }
         }
 
         // The event is forwarded whether or not a swipe was reported, so touches are never
         // consumed here.
         return callback.dispatchTouchEvent(event);
+    }
+
+    // Takes the point at which the tracked finger lifts.
+    private void reportSwipe(float x, float y) {
+        if (listener == null || !slid) {
+            return;
+        }
+        if (area.contains(downX, downY) && area.contains(x, y)) {
+            // After a slide, a lift back at the exact start x still counts as direction 1.
+            listener.onSwipe(x >= downX ? 1 : 2);
+        }
     }
 
     public void setBottomView(InsertBottomView bottomView) {
